The live broadcast screen never shows a broadcast. It receives the play address from the launching intent and stores it, and then nothing happens, so a viewer sees only the static layout.

Opening the screen should start the broadcast at that address, with the picture behind the existing controls. Playback should stop when the screen leaves the foreground and pick up again on return. A failed connection should be tried again a few times before the viewer is told in Chinese that playback failed. A missing address should be reported too. The extras that callers send must stay the same.

The screen's whole purpose is watching a broadcast, but its work ends in onCreate. That method reads playUrl into enterUrl, personNumer and lecturerName into their own fields, calls Log.e with the literal text "enterUrl", and returns. The class closes straight after that, so there is no lifecycle method below it that could pick the address up and open it. The viewer gets the inflated layout and no picture or sound. The missing piece is the step from a stored address to a running player.

The first decision is which player to use. The header comment says that some fields hold player state, and the project probably has a vendor streaming SDK in mind. Nothing in the lines I am working with creates such a player, though, and I would be guessing at its setup and licensing needs. The platform's VideoView is available everywhere, takes a plain address string, prepares asynchronously and manages its own surface. That is enough to make the screen do its job, and it stays contained if a different player replaces it later.

That choice has a limit that I accept openly. VideoView opens what the platform's MediaPlayer supports, which covers HTTP progressive streams and HLS on current devices, but not RTMP. Which kind of address the server sends still has to be checked. If it sends one the platform cannot open, the viewer at least gets a clear failure message after the retries, where today there is silence.

The second decision is where the picture goes. I do not want to depend on a particular view id in the layout, because I cannot vouch for one. The activity's content frame is always there, so I create the VideoView in code and insert it at index 0, underneath the inflated layout. Putting it on top would cover the controls. With both dimensions set to match the parent, VideoView keeps the aspect ratio of the video, and centre gravity handles the leftover space.

Being at the bottom has a consequence: an opaque background on the layout's root would paint over the picture. So I make that root's background transparent before inserting the player. This is a visible change, but it is what lets the picture through. Nested views with opaque backgrounds of their own could still hide parts of it, so the layout deserves a look on a device. I do this right after ButterKnife.bind, when the layout is inflated and ImmersionBar has already been initialised.

Then there is the question of when to play. Starting in onCreate alone would leave a stream playing, or at least held open, after the viewer presses home, and would give no clean way back. I tie playback to onStart and onStop instead. onStart runs after onCreate, so enterUrl is already filled in. onStop calls stopPlayback, which releases the underlying player. On return the address is opened afresh, which suits a live stream: the viewer should join the present moment, not resume a paused buffer.

Failures need more care, because live connections drop. VideoView shows its own generic dialog on error unless a listener reports the error as handled, so my listener returns true. It allows three retries, each two seconds after the failure, and then shows a short message. The waiting retry is a Runnable posted on the view, and onStop removes it. Without that, a retry scheduled just before leaving could restart sound in the background.

The retry counter is cleared in two places. onStart clears it, so coming back to the screen gives a fresh set of attempts. The prepared callback clears it as well, so that several separate drops during a long broadcast do not use up one shared allowance. The cost is that a stream which prepares and then fails every time is retried for as long as the screen is up, with two seconds between attempts. For a live viewer I think that beats giving up for good.

Take an intent with playUrl set to null and personNumer set to 12. At present enterUrl is null, personNumer is 12, and the screen opens with no hint that anything is wrong. Passing null to setVideoPath would crash, since the string is parsed into a Uri. With the new code startPlay sees the empty address, shows "播放地址无效" and never touches the player. An empty string takes the same path.

Now take an address that is well formed but unreachable. Today it is stored and the viewer sees nothing. Under the new code the first attempt fails with the counter at 0, which schedules a retry and makes it 1. The second and third failures take it to 2 and 3. The fourth failure finds the counter at 3 and shows "直播播放失败，请稍后重试". That is four attempts in all and one message.

Callers are not affected in how they launch the screen. CatalogFragment and LiveFragment both point an intent at this activity, and the same three extras are read in the same way. I leave alone the existing assumption that the intent carries extras at all, and I do not add a message for a stream that ends normally, because an end and a silent network drop can look alike to the platform player. The class comment does need updating, since it says the player fields stay at their initial values after onCreate.

A test should pin down the lifecycle and the counting. Launching with an empty address should show the invalid address message and start nothing. Driving the error callback four times without a prepared callback should give three scheduled retries and then the failure message, while a prepared callback in between should restore the full allowance. Stopping the activity while a retry is pending should leave nothing to run afterwards. On a device, I would confirm that the picture shows behind the controls and that sound stops on pressing home.

@@ -1,14 +1,23 @@
 /*
  * Screen for watching a live broadcast. When it is created, it inflates its layout, adjusts the
  * status bar, binds views, and copies the play address, viewer count and lecturer name from the
- * launching intent's extras into fields. The other fields hold player, chat-room and login state,
- * which onCreate leaves at their initial values.
+ * launching intent's extras into fields. It also creates the video view, which plays that address
+ * behind the layout from onStart until onStop. The remaining fields hold player, chat-room and
+ * login state, which onCreate leaves at their initial values.
  */
 package cn.com.mivarel.rew.tn.livebroadcastmodule;
 
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +39,9 @@
  * 观看直播界面
  **/
 public class LivePlayActivity extends AppCompatActivity {
+
+    private static final int MAX_PLAY_RETRY = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 2000L;
 
     private TIMUserConfig userConfig;
     private SwipeAnimationController mSwipeAnimationController;
@@ -70,6 +82,18 @@
 
     private Runnable retryInitRoomRunnable;
 
+    private VideoView mVideoView;
+    /**
+     * Failed attempts since the stream was last ready or the screen was last started.
+     */
+    private int playRetryCount;
+    private final Runnable retryPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
+
 
 
     private TXPlayerAuthParam mCurrentFileIDParam;
@@ -95,6 +119,7 @@
                 .statusBarDarkFont(true,0.2f)
                 .init();
         ButterKnife.bind(this);
+        initVideoView();
 
         // Precondition: the launching intent must carry extras, since the bundle is dereferenced
         // right away.
@@ -106,4 +131,61 @@
         Log.e("enterUrl","enterUrl");
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playRetryCount = 0;
+        startPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        mVideoView.removeCallbacks(retryPlayRunnable);
+        mVideoView.stopPlayback();
+        super.onStop();
+    }
+
+    private void initVideoView() {
+        mVideoView = new VideoView(this);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playRetryCount = 0;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (playRetryCount < MAX_PLAY_RETRY) {
+                    playRetryCount++;
+                    mVideoView.postDelayed(retryPlayRunnable, PLAY_RETRY_DELAY_MS);
+                } else {
+                    showPlayMessage("直播播放失败，请稍后重试");
+                }
+                // Handled here, so VideoView does not show its own error dialog.
+                return true;
+            }
+        });
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // The layout lies above the video, so its root must not paint over the picture.
+        content.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
+        content.addView(mVideoView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private void startPlay() {
+        if (TextUtils.isEmpty(enterUrl)) {
+            showPlayMessage("播放地址无效");
+            return;
+        }
+        mVideoView.setVideoPath(enterUrl);
+        mVideoView.start();
+    }
+
+    private void showPlayMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
